Every processor built on the BVT adaptor reports a value that has a trust winner together with its lineage: the winning xref row id, source key and system name. A processor that only needs the values cannot opt out, so it has to resolve and send details nobody asked for. Let a processor decide, column by column, whether lineage is reported, both for a BVT result and for a set of trust winners. Without lineage the field must still carry the same name and value. Processors that express no preference must keep returning exactly what they return today.

The adaptor has two ways of filling a response record. One starts from a BvtResult and reads the winning row id out of the lineage map under the parent column name plus "_SRX". The other starts from a list of TrustWinner objects and takes the row id from the winner's xref. In both, lineage depends purely on the data: if a winner is known, the field goes out as a BvtField with row id, source key and system name. A concrete processor has no say in it.

That is awkward for a processor that only wants the best values. In the BvtResult form, a non-empty row id leads to the xref information being fetched, with a cache in front of it. In the trust winner form, the row id is converted and the system is looked up in the repository by the winner's system id before the name can be read. All of that serves only the three lineage attributes, never the value itself.

I want the choice to sit with the subclass, since the adaptor is abstract and its concrete processors know what their response is for. A protected method, isLineageReported, answers the question and returns true unless overridden. The existing processors do not know the method, so they get the default and their responses stay as they are.

The obvious alternative is a boolean parameter on both buildRecordResponse methods. That would either alter signatures that GetBvtProcessor and PreviewBvtProcessor already call, or double the number of builders to keep the old forms. It would also be all or nothing for a record. A method that receives the package column lets a processor keep lineage for one column and drop it for another, and leaves both signatures alone.

Another option is to build the BvtField as now and blank out its lineage attributes. I reject that because the work of resolving them would already be done, and because a BvtField with empty attributes says something different from a plain Field. The adaptor already uses a plain Field for a value without lineage, so an opted-out column should look just like that, and a client needs no new case to handle.

In the BvtResult form the smallest sound step is to leave the row id null when the column opts out. The existing emptiness test then does the rest: a null row id is treated like a missing one, so the xref lookup is never reached. This keeps a single test deciding between the two kinds of field. The comment there has to say that a column may lack a row id for either reason, because today it speaks only of what the map holds.

In the trust winner form there is no such test to lean on, since a matching winner always yields a BvtField. Here I need a real branch. To keep the nested loop readable I move the construction of the lineage field into a small private method, createWinnerField, which holds the row id conversion, the source key cast and the system lookup unchanged. It returns a BvtField rather than the more general type, so the calls to setField keep the argument types they have now. It declares SipException, which the builder declares as well.

Take a package column FIRST_NAME whose parent has the same name, with the value Ann and a lineage entry FIRST_NAME_SRX holding 1201. At present the row id becomes 1201, the emptiness test passes, and a BvtField with Ann and the lineage of xref 1201 is produced. With the default answer the result is identical. When a processor answers false for FIRST_NAME, the row id stays null and the record receives a plain Field with FIRST_NAME and Ann.

Now take the same column with a TrustWinner whose column name is first_name, whose winning value is Ann and whose xref row id is the number 1201. The name comparison ignores case, so it matches, and today the field carries Ann, the string 1201, the source key and the system name. With the default it still does. With lineage switched off, the field is a plain one holding Ann, and neither the xref nor the repository is consulted for it.

One detail matters in that second case: the opted-out column must still use the winner's value. It would be wrong to treat it as having no winner and fall through to whatever is used for unmatched columns, because the winning value can differ from any other stored value. So the branch stays inside the match, and trustWinnerFound is still set afterwards, followed by the same break. Switching lineage off changes what accompanies the value, never which value is chosen.

The choice has nothing to do with permission to read a column, and I do not want it to look that way. It comes into play only for a value that is about to be reported, and it can neither add nor hide a field. The documentation of the method says so, and the class description and both builders mention the option so that someone writing a new processor finds it. No import is needed, as every type involved is already in use here.

Tests should pin down the default first: a processor without an override gets a BvtField with the same row id, source key and system name in both forms. A second processor answering false should get plain fields with unchanged names and values, and a check that no xref lookup and no system lookup take place would guard the actual benefit. A third, answering false for one column only, should produce a mixed record. Whether any existing processor ought to opt out is a separate decision that depends on what its clients read, so I leave them all on the default.

@@ -37,7 +37,11 @@
 
 /**
  * This utility adaptor assembles BVT (Best Version of Truth) record content to
- * Quanotro Request Response records
+ * Quanotro Request Response records.
+ * <p>
+ * By default a value with a known trust winner is reported together with its lineage (xref
+ * row id, source key and system name). A processor that only needs the values can switch
+ * this off for all or some columns by overriding {@link #isLineageReported(ReposColumn)}.
  */
 public abstract class BvtProcessorAdaptor extends RequestProcessorAdaptor {
 
@@ -55,7 +59,25 @@
     }
 
     /**
+     * Tell whether the lineage of the trust winner is reported for the given package column.
+     * <p>
+     * If not, the column is sent as a plain {@link Field} with the same name and value, and
+     * its source key and system name are not looked up. This has no influence on whether the
+     * column is reported at all.
+     *
+     * @param pkgCol the package column about to be added to the response record
+     * @return true to report a {@link BvtField} where a trust winner is known (the default),
+     *         false to report the value only
+     */
+    protected boolean isLineageReported(ReposColumn pkgCol) {
+        return true;
+    }
+
+    /**
      * Assemble the BVT into a QuanotroRequest Record
+     * <p>
+     * The lineage of a value is only resolved for the columns accepted by
+     * {@link #isLineageReported(ReposColumn)}.
      */
     protected void buildRecordResponse(Record record, BvtResult bvt) throws SipException {
         // Cache for source key and system name lookup
@@ -81,11 +103,16 @@
                     }
                     // Read the correspdong value
                     Object value = getValue(pkgCol, (String)(bvt.getBvt().get(parentColName)));
-                    // Get the trust winners source xref information
-                    String rowidLineage = (String)(bvt.getLineage().get(parentColName + "_SRX"));
-                    // The lineage key is the parent column name plus "_SRX"; when it holds a row
-                    // id, the field is emitted as a BvtField carrying source key and system name,
-                    // otherwise as a plain Field.
+                    // Get the trust winners source xref information, unless this processor
+                    // reports the column without lineage
+                    String rowidLineage = null;
+                    if (isLineageReported(pkgCol)) {
+                        // The lineage key is the parent column name plus "_SRX"
+                        rowidLineage = (String)(bvt.getLineage().get(parentColName + "_SRX"));
+                    }
+                    // With a row id the field is emitted as a BvtField carrying source key and
+                    // system name. Without one, be it unknown or not wanted, no xref is looked up
+                    // and the field is emitted as a plain Field.
                     if (!StringUtil.isEmpty(rowidLineage)) {
                         // The fiels value has trust winner information, try to get it from
                         // the trust winner cache
@@ -110,7 +137,24 @@
     }
     
     /**
+     * Create the response field for a trust winner including its lineage: the row id of the
+     * winning xref, its source key and the name of the winning system
+     */
+    private BvtField createWinnerField(ReposColumn pkgCol, TrustWinner winner, MrmRepository repos) throws SipException {
+        XrefRow xrefRow = winner.getXref();
+        // The xref row id is converted to Long and back to String, so it is sent in
+        // canonical numeric form whatever type the row held.
+        Long rowidXref = DataLayerUtil.object2Long(xrefRow.getRowidXref());
+        return new BvtField(pkgCol.getPhysicalName(), winner.getWinValue(), rowidXref.toString(),
+                            (String)xrefRow.getSourceKey(),
+                            repos.findSystemById(winner.getLastRowidSystem()).getSystem().getName());
+    }
+
+    /**
      * assemble the BVT into a Record from trust winners, if applicable
+     * <p>
+     * The lineage of a winner is only resolved for the columns accepted by
+     * {@link #isLineageReported(ReposColumn)}; the winning value is used in either case.
      */
     protected void buildRecordResponse(Record record, BaseObjectRow targetBO, List<TrustWinner> winners, MrmRepository repos) throws SipException {
         // A null or empty winner list adds no fields at all, not even base object values.
@@ -146,13 +190,12 @@
                 // winners for the same column are ignored.
                 if (parentColName.equalsIgnoreCase(winner.getColumnName())) {
 
-                    XrefRow xrefRow = winner.getXref();
-                    // The xref row id is converted to Long and back to String, so it is sent in
-                    // canonical numeric form whatever type the row held.
-                    Long rowidXref = DataLayerUtil.object2Long(xrefRow.getRowidXref());
-                    record.setField(new BvtField(pkgCol.getPhysicalName(), winner.getWinValue(), rowidXref.toString(), 
-                                                 (String)xrefRow.getSourceKey(), 
-                                                 repos.findSystemById(winner.getLastRowidSystem()).getSystem().getName()));
+                    if (isLineageReported(pkgCol)) {
+                        record.setField(createWinnerField(pkgCol, winner, repos));
+                    } else {
+                        // Only the lineage is left out, the value is still the winning one
+                        record.setField(new Field(pkgCol.getPhysicalName(), winner.getWinValue()));
+                    }
                     trustWinnerFound = true;
                     break;
 
